PDF export only works if the configured export folder already exists. If it has not been created yet, or was moved or deleted, the save dialog cannot open and the user cannot export at all. The dialog should then start as close to the configured folder as possible.

The export path from the properties is wrapped in a File and handed straight to setInitialDirectory, with no check that it is a folder. JavaFX accepts the value there, but rejects a starting folder that is not a directory with an IllegalArgumentException when the dialog is shown. A stale setting therefore blocks the export, although the folder is only a suggestion and the user could pick any other one.

I want the dialog to climb from the configured folder to the first ancestor that exists. Creating the missing folder would also work, but it writes to disk before the user has chosen anything and leaves an empty folder behind after a cancel. Ignoring the setting whenever it is missing would be simpler, yet it throws away useful information: if only the last level is absent, its parent is almost certainly where the user wants to be. The climb fits in a small private helper, so doIt stays readable.

Take /data/export/2024 where only /data/export exists. Today the dialog gets /data/export/2024 and fails on showing; afterwards it gets /data/export. If /data/export/2024 exists, the loop stops at once and the dialog starts there as before. A relative path such as out/pdf has to be made absolute first, because otherwise the climb ends at out and never reaches the working directory. An empty path resolves to the working directory for the same reason.

On a drive that is not connected, no ancestor is a directory and the helper gives null. That is a legal value for setInitialDirectory and leaves the starting place to the platform. The header comment says the dialog starts in the configured path, so it needs the new rule too. A test should pin down an existing folder, one and several missing levels, a path that names a regular file, and a relative path.

@@ -1,6 +1,7 @@
 /*
  * Exports the current project as PDF. doIt asks for a target file in a save dialog that starts in
- * the configured export path and is named after the project. It then makes the name end in .pdf,
+ * the configured export path, or in the nearest existing folder above it, and is named after the
+ * project. It then makes the name end in .pdf,
  * replaces forbidden characters, stores the file with setSelectedFile and triggers actionPDF on
  * the global model.
  */
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Nächstes vorhandenes Verzeichnis suchen, beginnend beim angegebenen Verzeichnis aufwärts.
+     * Liefert null, wenn keines vorhanden ist.
+     */
+    private static File nearestExistingDirectory(File directory)
+    {
+        // Absolute, so that the climb does not end at the first part of a relative path.
+        File candidate = directory.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory())
+        {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
      * Zieldatei auswählen und den PDF Export auslösen.
      */
     public void doIt()
@@ -55,7 +71,8 @@
         lFileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("pdf document", "*" + fileExtension));
 
         ALibPropertiesDAO lProperties = (ALibPropertiesDAO) ALibGlobals.getProperties();
-        lFileChooser.setInitialDirectory(new File(lProperties.getExportPath()));
+        // The dialog only opens in an existing folder; null leaves the choice to the platform.
+        lFileChooser.setInitialDirectory(nearestExistingDirectory(new File(lProperties.getExportPath())));
         // Suggests the project's string form plus ".pdf" as the file name.
         lFileChooser.setInitialFileName(project.toString() + fileExtension);
 
